While the cache is being cleared, the progress dialog gives no sign of how far the work has got. With several large folders, a user cannot tell slow clearing from a hang. The dialog should show which folder is being cleared and how many there are, after the existing clearing text. Silent clearing and direct calls to deleteCache should behave as they do now.

The dialog task hands all its work to deleteCache(context) in the background and then returns true. deleteCache loops over mCacheFileSet and deletes one folder after another, but it tells nobody where it is in that loop. The task therefore has nothing to pass to the main thread until everything is finished. The count is already there in the loop, so what is missing is a way to get it out.

I keep the public deleteCache(Context) as it is for its callers and let it delegate to a private variant that also takes a small listener. The public method passes null, so a direct call does the same rescan check and the same deletions as before, and nothing is reported. The settings screen clears through clearCache and the component class through clearCacheNoUI, and neither has to change. I don't extend ClearCacheCallback, because callers implement it anonymously and a new abstract method would break them. Looping over the folders in the task itself would also work, but it would duplicate the rescan check and the final reset of totalsize.

The report goes out before each folder is deleted, not after. That way the first count appears at once, and the number names the folder being worked on, which helps most when that folder is the big one. I read the total after the rescan check, because getCacheInfo may replace the set, and a size taken earlier could be wrong. Counting folders is coarser than counting bytes, since one folder may hold most of the data. Bytes would need another walk over each tree before deleting it, and I don't think that cost is justified here.

The listener runs on the worker thread, so it only calls publishProgress, and onProgressUpdate changes the message on the main thread. The comment on onClearFinished says progressDialog exists whenever onPreExecute did not cancel. Progress is only published from the background work, so the same holds there and no extra check is needed. The count is plain digits appended to the existing setting_cache_clearing string, so no new text needs translating.

Take a set of three folders. Today the loop deletes all three and the dialog text never changes. With the new code the text ends in (1/3), then (2/3), then (3/3). A single folder gives (1/1). If the rescan finds no folders, the loop is skipped, nothing is published and the dialog keeps its first text. A test should pin down that the positions run from 1 to the total with one report per folder, that each report comes before its folder is deleted, and that deleteCache(Context) still empties the same folders with no listener. The order of the folders should not be asserted, since the set is probably unordered.

@@ -203,12 +203,34 @@
      * is repeated. After deleting, the set is left as it is; only the total is reset.
      */
     public void deleteCache(Context context){
+        deleteCache(context, null);
+    }
+
+    /**
+     * Told on the deleting thread, just before each folder goes, its position (from 1) and the
+     * number of folders.
+     */
+    private interface DeleteProgressListener{
+        void onDeleteFolder(int index, int total);
+    }
+
+    /**
+     * Does the work of deleteCache(Context) and reports each folder to the listener, if there is one.
+     */
+    private void deleteCache(Context context, DeleteProgressListener listener){
         if(totalsize == 0){
             Logger.d(TAG, "in sizecheck");
             getCacheInfo(context);
         }
         if (mCacheFileSet != null && !mCacheFileSet.isEmpty()) {
+            // Counted after the rescan above, which may have replaced the set.
+            int total = mCacheFileSet.size();
+            int index = 0;
             for (String item : mCacheFileSet) {
+                index++;
+                if (listener != null) {
+                    listener.onDeleteFolder(index, total);
+                }
                 File file = new File(item);
                 delete(file);
             }
@@ -377,8 +399,22 @@
         }
 
         protected Boolean clearCacheInBackground(Object... params){
-            deleteCache(context);
+            deleteCache(context, new DeleteProgressListener() {
+                @Override
+                public void onDeleteFolder(int index, int total) {
+                    publishProgress(index, total);
+                }
+            });
             return true;
+        }
+
+        /**
+         * Appends the folder position to the dialog text, for example " (2/5)".
+         */
+        @Override
+        protected void onProgressUpdate(Object... values) {
+            String message = context.getString(R.string.setting_cache_clearing);
+            progressDialog.setMessage(message + " (" + values[0] + "/" + values[1] + ")");
         }
 
         /**
